The presenter test promises that the shared HomePersenter is released so its state does not leak into later tests, but the release call is the last statement of the test method. When any check before it fails, the singleton stays loaded with today's record and the hour map it was given. Tests that run afterwards then inherit that state and fail in confusing ways. The presenter should be released after every test, whether it passes or fails. There should also be a check that a released presenter, loaded again, starts from the synced day and not from the old hour map.

The second test gets the HomePersenter singleton with getInstance, loads it, and checks the day record's step and distance. It then gives the presenter a two-entry hour map, calls update and checks that the total becomes 3800. Only after all of that does it call presenter.release(). The class header says the release is there so the singleton's state does not carry into later tests. That promise holds only on the happy path.

Consider what happens when something goes wrong. Suppose presenter.getStep() returns 7300 after the update because the hours were added to the synced 3500 instead of replacing it. Then assertEquals(3800, ...) throws, the method ends there, and release is never reached. The singleton keeps its loaded day and the map holding 7 → 800 and 10 → 3000. The same thing happens one step earlier if the 3500 or 2.5 check fails. The presenter then keeps whatever load produced, with release again skipped.

The database is reset before each test by HealthTestSetup.freshDatabase(). That probably does nothing for an object the singleton still holds in memory. So any later test that asks for the presenter would get an instance already carrying another test's hour map. It would most likely fail too, for a reason that has nothing to do with what it checks. The result is a cascade in which one real failure hides behind several misleading ones. Test order under the runner is not something to rely on, so which test pays for the leak can also change.

The fix is cleanup that always runs. The test already uses JUnit's @Before for the fresh database, so the natural counterpart is an @After method. I keep the presenter in a field instead of a local variable. The test assigns that field, and the @After method releases it if it is set, then clears the field. Tests that never touch the presenter, such as the day-page test, leave the field null, and the cleanup does nothing for them. That guard is why the cleanup checks for null. It is not there for defensive reasons. The explicit presenter.release() at the end of the test goes away, because the @After method now owns it. Releasing twice would at best do nothing, and at worst could hit a singleton that was already torn down.

The other option the code suggests is a try/finally around the body of the test method. That would work for this one test, but every future presenter test would have to repeat it, and forgetting it would quietly bring the leak back. An @After method next to the existing @Before keeps setup and teardown side by side. The file's own structure points that way. I also considered calling release in @Before to clear whatever an earlier test left behind. However, release on a presenter that was never loaded may not be safe, and cleaning up after the fact is the wrong place for it anyway.

The header comment becomes false as it stands. It says the presenter "is released at the end". I reword it to say the presenter is released after each test, even one whose checks fail, so the comment keeps describing what the code does.

The cleanup alone only prevents the leak. Nothing yet shows that release actually resets what the header says it resets. So I add a test that goes through the full cycle inside one method. It syncs today with 3500 steps and an empty hour map, then loads the presenter. It sets the 800/3000 map, updates and checks 3800. It then releases, gets the presenter again and loads it. The expectation is 3500 again: the synced day with no hour map. If release failed to drop the map, the reloaded presenter would probably report 3800. If some stale total were re-added on top of the day record, it might report more. The new test distinguishes both cases from correct behaviour.

Within that test, the field must track the live instance. After the mid-test release I assign the result of the second getInstance call to the same field. The @After method then releases the second instance, which is the one still loaded. The first instance is never released twice. If an assertion fails before the mid-test release, the field still holds the first instance and @After releases that one instead, so every path ends with exactly one release per load.

A few things stay the same. The first test, which opens StepStaticActivity for 2026-03-01 and checks the total and the 8:00 and 9:00 rows, does not touch the presenter and is unchanged. The 3500 and 2.5 checks and the 3800 replacement check in the existing presenter test keep their values and comments. The new test reuses the synced helper and the same 7 and 10 keys as its neighbour, so it does not bring in a second key convention. The only new import is org.junit.After, from the library the file already uses. That release returns the singleton to a state where a fresh getInstance and load read only the day record is what the header already claims. I rely on that claim, and it is probably what release is for. The new test is what will confirm it.

@@ -1,8 +1,8 @@
 /*
  * Saves step records as a watch sync would, then checks that the day statistics screen and the
  * HomePersenter singleton read them back. The day screen is opened with an intent naming the date.
- * The presenter is loaded directly, then given an hourly map and updated, and it is released at
- * the end so its state does not carry into later tests.
+ * The presenter is loaded directly, then given an hourly map and updated, and it is released after
+ * each test, even one whose checks fail, so its state does not carry into later tests.
  */
 package com.mivoto.cpluse.ui.homepage;
 
@@ -22,6 +22,7 @@
 import com.mivoto.cpluse.ui.homepage.step.HomePersenter;
 import com.mivoto.cpluse.ui.homepage.step.StepStaticActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,17 @@
 /** The steps a watch sync stores are the ones the steps screens show. */
 @RunWith(RobolectricTestRunner.class)
 public class StepsPageTest {
+
+    /** The shared presenter a test loaded, released afterwards whether or not its checks passed. */
+    private HomePersenter presenter;
+
+    @After
+    public void releasePresenter() {
+        if (presenter != null) {
+            presenter.release();
+            presenter = null;
+        }
+    }
 
     @Before
     public void freshDatabase() {
@@ -73,7 +85,7 @@
     public void todayIsTheSyncedDayThenTheSumOfTheHoursTheWatchReports() {
         // With an empty hour map, the presenter's first totals come from the day record alone.
         synced(TimeUtil.getTodayDate(), 3500, new HashMap<>());
-        HomePersenter presenter = HomePersenter.getInstance(RuntimeEnvironment.getApplication());
+        presenter = HomePersenter.getInstance(RuntimeEnvironment.getApplication());
         presenter.load();
         assertEquals(3500, presenter.getStep());
         assertEquals(2.5f, presenter.getDistance(), 0f);
@@ -86,6 +98,26 @@
         presenter.update();
         // 3800 replaces the synced 3500 instead of adding to it, which would have given 7300.
         assertEquals(3800, presenter.getStep());
+    }
+
+    @Test
+    public void aReleasedPresenterStartsAgainFromTheSyncedDay() {
+        synced(TimeUtil.getTodayDate(), 3500, new HashMap<>());
+        presenter = HomePersenter.getInstance(RuntimeEnvironment.getApplication());
+        presenter.load();
+        Map<Integer, Integer> hours = new HashMap<>();
+        hours.put(7, 800);
+        hours.put(10, 3000);
+        presenter.setStepMap(hours);
+        presenter.update();
+        assertEquals(3800, presenter.getStep());
+
         presenter.release();
+        // The field now tracks the reloaded instance, so the cleanup releases that one.
+        presenter = HomePersenter.getInstance(RuntimeEnvironment.getApplication());
+        presenter.load();
+        // The old hour map is gone: the totals come from the day record alone again.
+        assertEquals(3500, presenter.getStep());
+        assertEquals(2.5f, presenter.getDistance(), 0f);
     }
 }
